The init request always adds the device's latitude and longitude whenever a location can be read. An app that has not got the user's consent, or that simply does not want to share position, has no way to keep it out. It needs a way to turn location reporting off per request, while every other device field and the default of sending the location stay as they are today.

Today `toJsonObj` fills `jsObj` with the MAC, SDK level, package name, screen size, brand and model. It then asks `LocationUtil.getLocation` for the current location, and if one is returned it puts `latitude` and `longitude` in as strings. The only thing that keeps those keys out is the location being null. Whether a location gets sent therefore depends on the device's state and never on the caller's choice. For an init call that may run before any consent is given, that is a real gap.

I want a per-instance switch rather than something global such as a pref. The class already reads one stored value (`qfq_turn` through `PrefsUtil`), but a pref key is a stored setting other code may come to depend on. A plain boolean on the request keeps the choice with whoever builds the request. It should default to true so every current caller keeps sending the location exactly as now. I will add a setter that returns `this` so the choice can be made inline while building the request, and a matching getter. The existing fields and the static helpers stay as they are.

In `toJsonObj`, the switch goes first in the existing condition: `includeLocation && null != LocationUtil.getLocation(...)`. Because of short-circuiting, turning it off also skips the location lookup entirely, which is what an opt-out should mean. The server already copes with both keys being absent, since that happens today whenever no location is known. No new key or format is introduced, and the request simply looks like one from a device without a location. The comment above the block has to change, because it currently says the keys depend only on a location being available.

One edge case is that `jsObj` lives in the base class and is probably reused if `toJsonObj` is called more than once on the same instance. If a first call put a latitude in and the caller then switches the location off, the old values would still be there. So when the switch is off I remove both keys before the check. `UrlDecoder.signParams` in the `finally` block then signs what is actually sent. When the switch is on, nothing is removed, so default behaviour is untouched even on repeated calls.

As an example, take a device whose location reads 31.2 / 121.5. Now and with the default, the object gets `latitude` "31.2" and `longitude` "121.5", then `turn`. After `setIncludeLocation(false)`, neither key is present, `getLocation` is never called, and `turn` and all device fields are still there. A test should pin down three things. The default still includes both keys when a location exists. Disabling omits both keys. Disabling after an earlier call with a location removes the stale keys.

@@ -26,6 +26,25 @@
     private String osversion;
     private String model;
     private String mac;
+    // Whether latitude and longitude may be sent. Defaults to true so existing callers keep
+    // sending the location whenever one is available.
+    private boolean includeLocation = true;
+
+    /**
+     * Controls whether toJsonObj adds the device location. When disabled, latitude and longitude
+     * are left out even if a location is available, exactly as if none were known.
+     *
+     * @param includeLocation false to keep the location out of the request
+     * @return this request, for chaining
+     */
+    public QfqReqInit setIncludeLocation(boolean includeLocation) {
+        this.includeLocation = includeLocation;
+        return this;
+    }
+
+    public boolean isIncludeLocation() {
+        return includeLocation;
+    }
 
     public static double checkLocation(float scale, boolean enabled, String base) { return 0.3770315873407106;
     }
@@ -52,9 +71,14 @@
                     ("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
             checkLocation(0.53487843F, true, "Dmics");
-            // Latitude and longitude are added only when a location is available, and are sent as
-            // strings such as "31.2". Without a location both keys are omitted.
-            if(null != LocationUtil
+            // Latitude and longitude are added only when location sending is enabled and a
+            // location is available, and are sent as strings such as "31.2". Otherwise both keys
+            // are omitted; when disabled, values left from an earlier call are removed too.
+            if (!includeLocation) {
+                jsObj.remove("latitude");
+                jsObj.remove("longitude");
+            }
+            if(includeLocation && null != LocationUtil
                     .getLocation(AdManager.getInstance().getContext())){
                 jsObj.put("latitude",
                         "" + LocationUtil
